On Android 10 and lower, every tap on the download or set button of the fullscreen viewer goes through every entry of the activity's PERMISSIONS array and asks the system about each one, on the main thread. This happens even when the same button has already found all of them granted on an earlier tap. These buttons get tapped often while browsing wallpapers, so the repeated lookups are wasted work.

Once a button has seen all permissions granted, later taps should skip the lookups. The first tap, the permission request itself and devices above Android 10 should behave as they do today.

Today `onClick` handles mode 1 (info dialog) and every other mode (loading the current wallpaper) with the same gate. If `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, it walks `activity.PERMISSIONS` and calls `ContextCompat.checkSelfPermission` for each entry. At the first entry that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and request code 1, then returns. Only when every entry passes does it call `showInfoDialog` or `loadWallpaperBitmap`.

Nothing is remembered between taps, so a granted state is rediscovered every time. On the platform versions this gate covers, `checkSelfPermission` goes through the package and permission services, not a plain field read. The loop therefore costs one system call per entry, per tap, on the UI thread. This is the click path of the two buttons the user presses most in the viewer.

A granted state for a runtime permission cannot silently turn back to denied while the process lives. Revoking a runtime permission in the system settings kills the app's process. Automatic permission reset and one-time grants only exist above Android 10, and this gate never runs there. That means a listener that has once seen every entry granted can trust that result for as long as it exists. So I give the listener a `permissionsGranted` flag, set only after a complete pass in which every entry was granted.

I also move the version comparison into a `static final` boolean, so it is evaluated once per class load instead of on every tap. I keep the null test on `activity.PERMISSIONS` at click time rather than in the constructor. The array is a field of the activity, and I have not checked that it is always assigned before the listeners are created. Reading it once in the constructor could change which path a tap takes. A null array still lets the tap through, as today, but does not set the flag. If the array is assigned later, the next tap still checks it.

The two copies of the loop are identical, so both branches now call one private helper, `ensurePermissions`. It returns true when the tap may go on and false after it has fired the permission request. The per-branch `else` duplicates disappear with it. I keep request code 1 and the whole-array request unchanged, because the activity's result handling probably keys on that code. The comment about the shared code moves into the helper. I considered sharing the flag statically across all listeners, but the activity creates one listener per button. A per-instance flag keeps the behaviour easy to reason about, and it costs at most one extra pass per button. The file header says both buttons check each entry first. That is no longer true after the first full grant, so it gets a sentence saying so.

Take an example where PERMISSIONS holds two entries and both are granted. Today ten taps on the download button make twenty `checkSelfPermission` calls and show the dialog ten times. With the flag, the first tap makes two calls and sets the flag, and the other nine make none. The dialog still appears all ten times. Now suppose the first entry is denied. Today the tap makes one call, requests the array with code 1 and stops. The new code does exactly the same and leaves the flag false. After the user grants in the system dialog, the next tap rechecks both entries, passes, sets the flag and then shows the dialog.

Edge cases. Mode 0 never touches the gate. Above Android 10 the helper returns true at once, as the old `else` branches did. A `ClassCastException` from the `(String)` cast on `wallpapers` is still thrown exactly where it was, because that line only moves inside the `if`. The flag is a plain field written and read on the main thread, which is where click callbacks run, so it needs no synchronisation.

A test on an Android 10 emulator should pin down the following. The first tap with permissions granted queries each entry. A second tap on the same listener queries none and still shows the dialog or loads the bitmap. A denied entry triggers exactly one request with code 1 and no dialog. A null PERMISSIONS array lets the tap through every time without setting the flag.

@@ -3,7 +3,8 @@
  * transition and then dispatches a back press. Mode 1 shows the info dialog, and any other mode
  * loads the wallpaper at the ViewPager's current page. On Android 10 and lower, both of those
  * first check each entry of activity.PERMISSIONS. At the first one not granted, they request the
- * whole array with code 1 and stop.
+ * whole array with code 1 and stop. Once a listener has seen every entry granted, it skips the
+ * check on later taps, since revoking a runtime permission restarts the process.
  */
 package app.wallpaper;
 
@@ -19,11 +20,31 @@
 import com.ZalvaLin.Magic5Pro.binary_cores_activities.FullscreenActivityOnline;
 
 public final class ViewerClickListener implements View.OnClickListener {
+    // Storage permissions are only needed up to Android 10
+    private static final boolean CHECKS_PERMISSIONS = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
     public final int mode;
     public final FullscreenActivityOnline activity;
     public ViewerClickListener(FullscreenActivityOnline activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Set once every entry of PERMISSIONS has been seen granted. Revoking a runtime permission
+    // kills the process, so a granted result stays valid for the lifetime of this listener.
+    private boolean permissionsGranted;
+    private boolean ensurePermissions(FullscreenActivityOnline activity) {
+        if (!CHECKS_PERMISSIONS || permissionsGranted) return true;
+        // A null PERMISSIONS array skips the check and lets the tap through.
+        if (activity.PERMISSIONS == null) return true;
+        for (String permission : activity.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 is shared by the info and load buttons, so the code alone
+                // does not tell which button asked. The tap ends here.
+                ActivityCompat.requestPermissions(activity, activity.PERMISSIONS, 1);
+                return false;
+            }
+        }
+        permissionsGranted = true;
+        return true;
     }
     @Override
     public final void onClick(View v) {
@@ -34,37 +55,14 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                // Storage permissions are only needed up to Android 10
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // A null PERMISSIONS array skips the check and goes straight to the dialog.
-                    if (activity.PERMISSIONS != null) {
-                        for (String permission : activity.PERMISSIONS) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 1 is also used by the load branch below, so the
-                                // code alone does not tell which button asked. This tap ends here
-                                // without showing the dialog.
-                                ActivityCompat.requestPermissions(activity, activity.PERMISSIONS, 1);
-                                return;
-                            }
-                        }
-                    }
-                    activity.showInfoDialog();
-                } else activity.showInfoDialog();
+                if (ensurePermissions(activity)) activity.showInfoDialog();
                 break;
             default:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (activity.PERMISSIONS != null) {
-                        for (String permission : activity.PERMISSIONS) {
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity, activity.PERMISSIONS, 1);
-                                return;
-                            }
-                        }
-                    }
+                if (ensurePermissions(activity)) {
                     // The current ViewPager page indexes activity.wallpapers. The element is cast
                     // to String, so a non-String entry throws ClassCastException.
                     activity.loadWallpaperBitmap(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
-                } else activity.loadWallpaperBitmap(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
+                }
                 break;
         }
     }
